Sorting report items by the numeric value of a double attribute has no place for attributes that carry no value. They are ranked as if they held -1, so they land between the real negative and positive figures and tie with a measured -1.0. Numeric sorting should support them as a group of their own: ahead of every stored number, equal only to each other, whether the numeric criterion comes first or later in the sort. Ties within the group should still go to the next criterion. Plain numeric reads must keep returning -1 for a missing value.

The numeric criterion is compare mode -2, and it appears in two places. The one-argument compareTo handles it as the first criterion, and the four-argument compareTo handles it when it is reached as a later one. Both build a Double from MeasureValue on each side and let Double.compareTo decide. That is right for two stored numbers, but MeasureValue is the wrong source for an attribute that has no value.

MeasureValue takes the result of getValueInternal and turns null into -1. Its own comment admits that a stored -1.0 cannot be told apart from a missing value there. By the time the comparison sees the number, the information that nothing was stored is gone. So the cause is not the comparison itself but the point at which it picks up its operands.

The effect is easy to work through. Take three attributes: one holding -5.0, one without a value and one holding 3.0. Under the present lines the missing one counts as -1, so comparing it with -5.0 gives 1 and comparing it with 3.0 gives -1. The ascending order is -5.0, missing, 3.0, and the gap in the data sits in the middle of the figures as if it had been measured.

The second example is a missing value against a stored -1.0. Today both sides become -1.0 and the result is 0. The code then treats them as a tie and, if a second mode is set, lets that mode decide. An item with a real measurement and an item with none are therefore mixed together by whatever the second criterion happens to be.

The distinction I need already exists in getValueInternal, which returns null when the wrapper is invalid or has no delegation object and a Double otherwise. If the comparison works on that result instead of on MeasureValue, null can be ranked explicitly. In the new lines the missing attribute against -5.0 gives -1, against 3.0 gives -1 and against -1.0 gives -1, so the order becomes missing, -5.0, 3.0.

I put missing values in front rather than at the end. The getters that return text represent a missing value as the empty string, and an empty string orders ahead of any non-empty one. Placing the group first keeps the numeric order in line with that. It also leaves the most common case alone: against zero or any positive number, a missing value already compares as smaller today, so data without negative figures keeps its order.

Changing MeasureValue to return something other than -1, such as NaN, would be shorter, but I rule it out. AChartHelper calls MeasureValue on these attributes directly, and -1 is the documented default that scripts probably test for. NaN would also sort above every number, which is the opposite end from the one I want. The -1 therefore stays, and only the comparison stops depending on it.

I also considered a separate compare mode for the new ordering. The mode numbers are probably defined and checked outside this class, so a new one would need agreement elsewhere before any script could select it. It would also leave mode -2 in its current state, where a missing value and a measured -1.0 are the same thing. I see no sensible report that relies on that, so mode -2 itself should rank missing values properly.

Since two switch branches need the same rule, it belongs in one shared helper, compareNumericValues, with a small companion that fetches the operand. If each branch had its own null handling, the first and the later criterion could drift apart, and an item would move depending on where the numeric mode stands in the sort. The helper is private and static because it works only on the two attributes handed to it.

Fetching the operand needs some care with types. The branches accept anything that implements IAttrDoubleDef, while getValueInternal is private to this class. For an AAttrDoubleDef I can ask it directly. For any other implementation, which is probably rare or absent, I fall back to MeasureValue, so such an object is compared by the same number as now. The casts to IAttrDoubleDef stay in the branches, and an attribute of another type still ends in a ClassCastException.

The rule has to hold together as an ordering, because sort routines may misbehave with an inconsistent one. Two missing values give 0, a missing value on the left gives -1, a missing value on the right gives 1, and everything else goes to Double.compareTo. Swapping the arguments flips the sign in every case, and the missing group lies below the whole range of doubles, including negative infinity. NaN remains above every number and -0.0 remains below 0.0, since that part is still left to Double.

Chaining of further criteria continues to work from the result. In the one-argument method a 0 leads to m_nCompareModus2, and in the four-argument method it leads to m_nCompareModus3 unless bUseContext is set. Two missing values give 0 before and after, so they are still separated by the next criterion. The one case that stops chaining is missing against -1.0, which is now decided by the numeric criterion itself, and that is the intended difference.

Several comments need attention as well. The one in the first branch says that a missing value counts as -1 through MeasureValue, which would become false and has to be rewritten. The remark inside MeasureValue stays true, but it should point out that sorting no longer goes through it, and the comment on null in getValueInternal should mention the comparison as a second consumer. The Javadoc of both compareTo methods should state where missing values go, because that is where a reader would look for it.

A test should pin down the missing attribute against -5.0, -1.0, 3.0, negative infinity and another missing one, in both argument orders, and do so with the numeric mode as the first and as a later criterion. It should check that two missing attributes fall through to the next mode while missing against -1.0 does not. It should also assert that MeasureValue on an attribute without a value still returns -1, so that nobody later moves the distinction into the getter. Pairs of stored numbers, such as 2.0 against 10.0, should give the same result as today.

@@ -193,7 +193,9 @@
      */
     private Double getValueInternal()
     {
-        // Null means "no value" here. The public getters turn it into "" or -1.
+        // Null means "no value" here. The public getters turn it into "" or -1, while the numeric
+        // comparison (see compareNumericValues) relies on null to keep a missing value apart from
+        // a stored -1.0.
         if (!IsInternalValid())
             return null;
         if (getDelegationObject() == null)
@@ -277,7 +279,7 @@
     public double MeasureValue() throws AArisReportObjectException
     {
         // A stored value of -1.0 also returns -1 and cannot be told apart from a missing value
-        // here.
+        // here. Sorting must not use this method for that reason, see compareNumericValues.
         Double value =  getValueInternal();
     	if (value == null)
     		return -1;
@@ -303,6 +305,10 @@
      *     double-> compareTo() on Double objects
      * both attributes must have the same type, otherwise a ClassCastException will be thrown
      * for all units and date the comparsion is done on the double value (internal value)
+     *
+     * In the numeric compare modus (-2) an attribute without a value is smaller than every
+     * attribute with a value, whatever number is stored there. Two attributes without a value are
+     * equal, so that the next compare modus decides about their order.
      *
      * @param   o   Attribute to compare against
      * @return          0: attribute o is equal<BR>
@@ -331,10 +337,9 @@
                 case -2:
                 	if (!(o instanceof IAttrDoubleDef))
                 		throw new ClassCastException("- cannot run compare Attributes in modus: " + m_nCompareModus1 + ". The given objects are not comparable");
-                	// Mode -2 orders by numeric value, and both sides must be double attributes. A
-                	// missing value counts as -1 through MeasureValue. Double.compareTo places NaN
-                	// above every number and -0.0 below 0.0.
-                	ret = new Double(MeasureValue()).compareTo(new Double( ((IAttrDoubleDef) comparedAttr).MeasureValue() ));
+                	// Mode -2 orders by numeric value, and both sides must be double attributes.
+                	// Attributes without a value come first, ahead of every stored number.
+                	ret = compareNumericValues(this, (IAttrDoubleDef) comparedAttr);
                 	// if equal and we have more modes, compare now
                 	if ((ret==0) && (m_nCompareModus2 != 0))
                 		ret = this.compareTo(this, comparedAttr, m_nCompareModus2, false);
@@ -365,6 +370,10 @@
      * both attributes must have the same type, otherwise a ClassCastException will be thrown
      * for all units and date the comparsion is done on the double value (internal value)
      *
+     * In the numeric compare modus (-2) attributes without a value are ordered by the same rule as
+     * in {@link #compareTo(Object)}: they are smaller than every attribute with a value and equal
+     * to each other.
+     *
      * @param   o1   Attribute to compare against
      * @param   o2   Attribute to compare against
      * @param   nCompareModus   Compare modus
@@ -391,7 +400,8 @@
 		        case -2:
 		        		// The recursive call passes true for bUseContext, so m_nCompareModus3 is
 		        		// applied at most once and the chain ends there.
-		        		ret = new Double(((IAttrDoubleDef) o1).MeasureValue()).compareTo(new Double( ((IAttrDoubleDef) o2).MeasureValue() ));
+		        		// Missing values are ranked exactly as in the first compare modus.
+		        		ret = compareNumericValues((IAttrDoubleDef) o1, (IAttrDoubleDef) o2);
 		            	// if equal and we have more modes, compare now
 		            	if ((ret==0) && (!bUseContext) && (m_nCompareModus3 != 0))
 		            		ret = this.compareTo(o1, o2, m_nCompareModus3, true);
@@ -410,6 +420,55 @@
     	{
         	throw (ClassCastException) new ClassCastException("- cannot run compare Attributes").initCause(aroe);
     	}
+    }
+
+    /**
+     * Compares 2 double attributes by their numeric value. Attributes without a value form a group
+     * of their own:
+     *     both without a value-> equal
+     *     only one without a value-> the one without a value is smaller
+     *     both with a value-> compareTo() on Double objects
+     *
+     * @param   attr1   First attribute
+     * @param   attr2   Second attribute
+     * @return          0: attribute attr1 is equal to attr2<BR>
+     *                 -1: attribute attr1 is smaller than attr2<BR>
+     *                  1: attribute attr1 is bigger than attr2<BR>
+     */
+    private static int compareNumericValues(IAttrDoubleDef attr1, IAttrDoubleDef attr2) throws AArisReportObjectException
+    {
+        Double value1 = getNumericValue(attr1);
+        Double value2 = getNumericValue(attr2);
+
+        // Two missing values are a tie, so the callers go on with their next compare modus.
+        if (value1 == null && value2 == null)
+            return 0;
+
+        // A missing value is smaller than any number, negative infinity included.
+        if (value1 == null)
+            return -1;
+        if (value2 == null)
+            return 1;
+
+        // Double.compareTo places NaN above every number and -0.0 below 0.0.
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Gets the number by which a double attribute is sorted.
+     *
+     * @param   attr   Attribute to read
+     * @return  <code>null</code>: the attribute has no value<BR>
+     *          otherwise the <code>Double</code>-wrapped value of the attribute
+     */
+    private static Double getNumericValue(IAttrDoubleDef attr) throws AArisReportObjectException
+    {
+        // Only this class can tell a missing value from a stored -1.0.
+        if (attr instanceof AAttrDoubleDef)
+            return ((AAttrDoubleDef) attr).getValueInternal();
+
+        // Any other implementation is compared by the number it reports itself.
+        return new Double(attr.MeasureValue());
     }
 
     /**
